The bind method for course cards has become one long block. Each colour is looked up through the same resources chain five times, and each status branch sets the tag's text and background separately. The status check is nested two levels deep and reads the clock twice. Price, original price, status and cover logic all sit in one method, which makes the rules hard to read or change. Please restructure the binding so each part of the card is handled in one focused place. Cards must look and behave exactly as they do now.

Today `onBindViewHolder` does everything for a card in one body. It loads the cover through Glide in one of two branches. It sets the start time, title and summary. It decides the promotional price text and colour, writes the struck-through original price, and then works out the status tag. Each of these parts is written out in full. The same expression, `context.getResources().getColor(...)`, appears five times: twice for the price colour and three times for the tag background.

The status logic is the most tangled part. It first compares `beginTime` with `System.currentTimeMillis()`. Only in the else branch does it compute `endTime` and compare that with a second call to `System.currentTimeMillis()`. Every leaf of that nested if/else repeats the same pair of calls, `holder.tagTv.setText(...)` and `holder.tagTv.setBackgroundColor(...)`, and only the label and the colour resource change. The price block has the same shape. Both branches call `setText` and `setTextColor` on `holder.newPriceTv` and differ only in the text and the colour. The else branch also shows the visible `ybImg`.

The cause is simply that every variation is written as a full set of view calls, not as a choice of values followed by one set of view calls. I want each decision to pick values only: the label and colour resource for the tag, and the text and colour resource for the price. The view is then updated once at the end. That leaves a single place where the tag is written and a single place where the price is written, so the branches can no longer drift apart.

I also want the sections pulled out into small private methods: `bindCover`, `bindPrice` and `bindStatus`. A small `color` helper wraps the resources lookup. `onBindViewHolder` then reads as a list of what a card shows. The click listener stays where it is, built on every bind and capturing `position`. These helpers are private, and the adapter's public surface stays unchanged: the constructor, `setOnItemClickListener`, `getItemCount` and `OnItemClickListener`. The fragment and the rules test build the adapter and call only those, so they are unaffected.

For the status, I flatten the nesting into an if / else-if / else chain and read the clock once into a local `now`. The old code compares against two clock readings taken a moment apart. In practice the difference cannot change the outcome in a meaningful way, but one instant is easier to reason about and to describe. I considered computing `endTime` up front in its own local, as the old code does. But the old code only evaluates `item.getDuration()` when the course has already started, and I do not want to start evaluating it for courses that have not begun. So the end check stays inline in the else-if condition. It uses exactly the same expression, `beginTime+item.getDuration()*60*1000`, with the same operator order. Whatever type `getDuration` returns, the multiplication happens in that type before it is added to the long, exactly as today.

The comments about the status have to move with the code and stay true. The note that the status is decided only at bind time still holds, and I add that the clock is read once. The minutes explanation still holds: a duration of 90 gives 90*60*1000 = 5,400,000 ms. So does its example, where a course starting at 10:00 shows "上课中" until 11:30 and "已结束" after that. I place that comment directly above the chain it explains.

For the price, `bindPrice` keeps the `<=0` test on `getPromotional()`. It keeps `View.GONE` versus `View.VISIBLE` for `ybImg`, and the `(int)` cast with its comment about dropping the fractional part. It picks "免费" with orange or the truncated number with green, then calls `setText` and `setTextColor` once. The original price moves into the same method unchanged. That is the "¥" prefix on `getPrice()` and `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, along with the existing comment that the call replaces the paint flags with strike-through alone. Both prices describe the cost of the course, so they belong together.

For the cover, the two Glide chains differ only in what they load: the cover URL or the `R.mipmap.img_room` resource. I considered folding them into a single chain that loads an `Object` model. The file never loads anything through an untyped model, though, and that overload's behaviour depends on the Glide version, so I keep the two typed `load` calls. What they do share is the rounded-corners transform, built identically in each branch. I build one `GlideCornersTransform` with `context,30,true` and pass it to whichever branch runs. The condition on `getCover_picture()` stays exactly as written, non-null and non-empty, and the error placeholder is still `img_room` in both cases.

Here is one example. Take a course whose `getBegintime()` parses to 10:00, with a duration of 90, bound at 10:45. Today the first comparison, 10:00 > 10:45, is false. `endTime` becomes 11:30, and the second comparison against the clock is true, so the tag reads "上课中" on green. With the new lines, `now` is 10:45, `beginTime>now` is false, and `beginTime+90*60*1000>now` is true. The same label and colour are chosen and written once. Bound at 12:00, both versions fall through to "已结束" on gray. Bound at 09:00, both show "报名中" on orange.

A second example is a course with `getPromotional()` of 0. Today `ybImg` is hidden, and `newPriceTv` gets "免费" in orange through its own setText and setTextColor pair. With the new lines, the same branch hides `ybImg` and chooses "免费" and `R.color.orange`, then the shared lines apply them. A promotional value of 12.8 shows "12" in green with `ybImg` visible, as before.

The edge cases are the boundaries of the comparisons. Both are strict `>`. A course whose begin time equals `now` is therefore not "报名中". If its duration is 0, then `beginTime+0>now` is false and it shows "已结束". That matches the old code read at a single instant. A promotional price of exactly 0 counts as free, and a negative one does too, because the test is `<=0`. Nothing else in the file needs to change. The imports already cover `TextView`, `ImageView`, `Paint`, `Glide`, `GlideCornersTransform` and `TimeUtils`. The top-of-file description of how the tag is derived remains accurate.

A test should pin the output of binding rather than the structure. Begin times in the future, during the course and after its end should produce the three labels with orange, green and gray backgrounds. The exact boundary should be covered: begin equal to now, and end equal to now. On the price side, a promotional of 0 should give "免费" with `ybImg` gone, and a fractional promotional should be shown truncated. The original price should carry the "¥" prefix and the strike-through flag. The rules test already constructs the adapter alongside its sibling, so extending it with bound-holder checks is the natural home.

@@ -38,6 +38,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_lesson,parent,false);
@@ -48,11 +52,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CourseBean item = arrayList.get(position);
         //封面图
-        if (item.getCover_picture()!=null&&item.getCover_picture().length()>0) {
-            Glide.with(context).load(item.getCover_picture()).error(R.mipmap.img_room).transform(new GlideCornersTransform(context,30,true)).into(holder.img);
-        } else {
-            Glide.with(context).load(R.mipmap.img_room).error(R.mipmap.img_room).transform(new GlideCornersTransform(context,30,true)).into(holder.img);
-        }
+        bindCover(holder.img,item);
         //时间
         String time = "开课时间："+TimeUtils.getStringTime(item.getBegintime());
         holder.timeTv.setText(time);
@@ -60,40 +60,10 @@
         holder.titleTv.setText(item.getName());
         //简介
         holder.summaryTv.setText(item.getDescription());
-        //学币价格
-        if (item.getPromotional()<=0) {
-            holder.ybImg.setVisibility(View.GONE);
-            holder.newPriceTv.setText("免费");
-            holder.newPriceTv.setTextColor(context.getResources().getColor(R.color.orange));
-        } else {
-            holder.ybImg.setVisibility(View.VISIBLE);
-            // The (int) cast drops any fractional part before the price is shown.
-            holder.newPriceTv.setText(""+(int) item.getPromotional());
-            holder.newPriceTv.setTextColor(context.getResources().getColor(R.color.green));
-        }
-        //原价
-        holder.oldPriceTv.setText("¥"+ item.getPrice());
-        // setPaintFlags replaces the paint flags with strike-through alone, marking the original
-        // price as superseded.
-        holder.oldPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // The status is decided only at bind time. A visible card keeps its tag until it is
-        // rebound, even after the course starts or ends.
-        long beginTime = TimeUtils.string2long2(item.getBegintime());
-        if (beginTime>System.currentTimeMillis()) {
-            holder.tagTv.setText("报名中");
-            holder.tagTv.setBackgroundColor(context.getResources().getColor(R.color.orange));
-        } else {
-            // Duration is treated as minutes: a duration of 90 gives 90*60*1000 = 5,400,000 ms. A
-            // course starting at 10:00 therefore shows "上课中" until 11:30 and "已结束" after that.
-            long endTime = beginTime+item.getDuration()*60*1000;
-            if (endTime>System.currentTimeMillis()) {
-                holder.tagTv.setText("上课中");
-                holder.tagTv.setBackgroundColor(context.getResources().getColor(R.color.green));
-            } else {
-                holder.tagTv.setText("已结束");
-                holder.tagTv.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            }
-        }
+        //学币价格、原价
+        bindPrice(holder,item);
+        //状态
+        bindStatus(holder.tagTv,item);
         // The listener is rebuilt on every bind and reports the position captured when the card
         // was bound.
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +72,69 @@
                 itemClickListener.onItemClick(view,position);
             }
         });
+    }
+
+    /**
+     * 封面图，无封面时显示默认图
+     */
+    private void bindCover(ImageView img, CourseBean item) {
+        GlideCornersTransform corners = new GlideCornersTransform(context,30,true);
+        if (item.getCover_picture()!=null&&item.getCover_picture().length()>0) {
+            Glide.with(context).load(item.getCover_picture()).error(R.mipmap.img_room).transform(corners).into(img);
+        } else {
+            Glide.with(context).load(R.mipmap.img_room).error(R.mipmap.img_room).transform(corners).into(img);
+        }
+    }
+
+    /**
+     * 学币价格和原价
+     */
+    private void bindPrice(ViewHolder holder, CourseBean item) {
+        String priceText;
+        int priceColor;
+        if (item.getPromotional()<=0) {
+            holder.ybImg.setVisibility(View.GONE);
+            priceText = "免费";
+            priceColor = R.color.orange;
+        } else {
+            holder.ybImg.setVisibility(View.VISIBLE);
+            // The (int) cast drops any fractional part before the price is shown.
+            priceText = ""+(int) item.getPromotional();
+            priceColor = R.color.green;
+        }
+        holder.newPriceTv.setText(priceText);
+        holder.newPriceTv.setTextColor(color(priceColor));
+        holder.oldPriceTv.setText("¥"+ item.getPrice());
+        // setPaintFlags replaces the paint flags with strike-through alone, marking the original
+        // price as superseded.
+        holder.oldPriceTv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * 状态标签
+     */
+    private void bindStatus(TextView tagTv, CourseBean item) {
+        // The status is decided only at bind time. A visible card keeps its tag until it is
+        // rebound, even after the course starts or ends. The clock is read once, so both
+        // comparisons use the same instant.
+        long now = System.currentTimeMillis();
+        long beginTime = TimeUtils.string2long2(item.getBegintime());
+        String tag;
+        int tagColor;
+        // Duration is treated as minutes: a duration of 90 gives 90*60*1000 = 5,400,000 ms. A
+        // course starting at 10:00 therefore shows "上课中" until 11:30 and "已结束" after that.
+        if (beginTime>now) {
+            tag = "报名中";
+            tagColor = R.color.orange;
+        } else if (beginTime+item.getDuration()*60*1000>now) {
+            tag = "上课中";
+            tagColor = R.color.green;
+        } else {
+            tag = "已结束";
+            tagColor = R.color.gray;
+        }
+        tagTv.setText(tag);
+        tagTv.setBackgroundColor(color(tagColor));
     }
 
     @Override
